The repository's answer to "is this user an agent?" is too easy to lose. One failed global agent state query makes isAgent return false, even right after an agent state update said otherwise. A slow query that began before such an update also overwrites it when its older answer arrives. The per-group support value has the same problem: a failure is stored and logged as "not supported". Only real answers should change what is remembered, and an older answer must never replace newer knowledge. Both queries should still return false to their caller when they fail.

The class keeps two pieces of agent state in memory. agentReady is what isAgent returns, and agentStatePerGroup holds the last result of isSetAgentStatePerGroupSupported, which is only logged. Both query methods work the same way: they run the call inside a try, turn any exception into false, and then assign the outcome to the field unconditionally. By the time of the assignment, a service that said "no" and a service that could not be reached look identical.

For the return value that is acceptable, because false is the usual fallback for boolean queries here. For the remembered value it is wrong. isAgent contacts no service, so it has nothing but the field to rely on. After one network error it reports a non-agent, and it keeps doing so until a later query succeeds or another agent state update arrives.

Take a concrete sequence. updateAgentState(true) sets agentReady to true, and isAgent returns true. Then getGlobalAgentState runs and its call throws. Under the present lines the catch yields false, agentReady becomes false, the method returns false, and isAgent returns false from then on. Under the new lines the method still returns false, but nothing is recorded, so isAgent goes on returning true.

The second problem is ordering. getGlobalAgentState suspends while the call runs on Dispatchers.IO, and updateAgentState is an ordinary function that can run in the meantime. Suppose the query starts, updateAgentState marks the user as an agent, and then the query returns false, an answer that may predate the update. Today the late assignment wins and isAgent flips back to false. Two overlapping queries have the same weakness: whichever finishes last wins, not whichever was started last.

Skipping the assignment in the catch branch would fix the failure case but not the ordering case. Making agentReady volatile would not fix ordering either, since it guarantees that a write is seen, not that the write is still relevant. Holding a Mutex across the query would order the queries, but updateAgentState is not a suspend function, so it could not wait on a Mutex without blocking its thread for the length of a service call.

I therefore give each remembered value a small holder, LatestAnswer, which hands out increasing ticket numbers. A query takes its ticket before it asks and presents it when the answer arrives. The holder accepts the answer only if no higher ticket has been recorded already. The lock is held only for a few field accesses and never during I/O, so isAgent and updateAgentState stay cheap to call from any thread.

With tickets the overlapping case comes out right. On a fresh repository the query takes ticket 1, and updateAgentState takes ticket 2 and records true at once. When the query answers false with ticket 1, record sees that 1 is less than 2 and refuses it, so isAgent returns true. If the update comes first it holds ticket 1, the query holds ticket 2, and its false is recorded. That matches today's behaviour, and it is correct, because the service was asked after the update.

The ticket has to be taken before the service call is built, not just before it is run. I do not know whether building the call already sends the request, and it might. Taking the ticket first means that any update arriving after that moment counts as newer, which is the safe direction. If building the call throws, the exception still reaches the caller as it does now, and the unused ticket does no harm, because only recorded tickets are compared.

Failures never reach record. If a newer query fails while an older one is still running, the older one can still record its answer, which is better than remembering nothing. Cancellation of the caller during withContext goes through the same catch as other exceptions, so it also leaves the memory alone. I am not changing what a cancelled call returns, because that would be a separate decision about the error handling of these methods.

The return value of getGlobalAgentState needs care. Today it returns agentReady just after assigning it, so the caller normally gets the result of its own query. I return the local result directly, which keeps true for a positive answer and false for a negative one or a failure. Returning the remembered value would be tempting, but a caller that asked the service and failed would then get true without any hint that it is an old answer. DrawerMenuViewModelTest expects false from this method in one case, and nothing here turns a false result into true.

The holder starts at null, meaning that nobody has answered yet. isAgent compares with true, so it is still false on a fresh repository. For per-group support the null shows up in the info line: after a first query that fails, the line prints null where it prints false today, and after an earlier success it prints that earlier answer. The message texts stay as they are, and both lines continue to print the remembered value. An overtaken answer gets one extra info line, because otherwise the remembered value would seem to contradict the service.

One limit remains. getBooleanResultOrFalse, judging by its name, probably turns an empty result into false without throwing, and such a false would still be recorded as a real answer. Telling the two apart would need a different accessor on the call, and I would have to check that it is valid for these two calls first. The exception path is the one that clearly loses information today, so I limit the work to that and to ordering.

I also rename the field. agentReady suggests readiness, yet updateAgentState sets it to true for any isReady value and only logs the argument. agentMembership says what isAgent really reports. The field is private, so no other file is affected, but several comments mention the old name or describe the overwriting, and those have to change with it. The parameter isReady remains unused apart from the log, as before.

Tests should pin down four things with a fake cstaSvc. A throwing global query after updateAgentState returns false and leaves isAgent true. A query held open while updateAgentState runs, then completing with false, also leaves isAgent true. A query that starts after the update and answers false makes isAgent false, which guards against remembering too stubbornly. A fresh repository reports false from isAgent, both before any query and after a failed one.

@@ -4,9 +4,11 @@
  * withContext(Dispatchers.IO), and turns any exception from running it into a logged fallback:
  * false for commands and boolean queries, null for data queries. Commands run through
  * executeOrFalse report true whenever the call does not throw, whatever it returns. Two fields
- * keep agent state in memory between calls. agentReady is written by getGlobalAgentState and
+ * keep agent state in memory between calls. agentMembership is written by getGlobalAgentState and
  * updateAgentState and read by isAgent. agentStatePerGroup is written by
- * isSetAgentStatePerGroupSupported and is otherwise only logged.
+ * isSetAgentStatePerGroupSupported and is otherwise only logged. Both record real answers only: a
+ * query that fails, or that is overtaken by a later query or update, leaves the remembered value
+ * as it was.
  */
 package com.torrovo.ngtc.domain
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds no cache of settings apart from the two agent fields. Every query goes back to the
- * injected service on each call, so two calls in a row may return different values.
+ * injected service on each call, so two calls in a row may return different values. The agent
+ * fields serve isAgent and the log only. They never stand in for the answer of a query.
  */
 class SettingsRepositoryImpl(
     private val telephonySettingsSvc: TelephonySettingsSvc,
@@ -214,40 +217,37 @@
     }
 
     /**
-     * Stores the result in agentStatePerGroup before returning it. After a failure the stored
-     * value is false, not left as null, so a later log shows false rather than unknown.
+     * Remembers the answer in agentStatePerGroup. A failed query returns false but records
+     * nothing, so the log then shows the last real answer, or null if there has never been one.
      */
     override suspend fun isSetAgentStatePerGroupSupported(): Boolean {
+        // Taken before the call is built, so that anything recorded from here on counts as newer
+        val ticket = agentStatePerGroup.begin()
         val call = cstaSvc.isSetAgentStatePerGroupSupported()
-
-        val isAgentSupported = try {
-            withContext(Dispatchers.IO) { call.getBooleanResultOrFalse() }
-        } catch (e: Exception) {
-            Log.e(TAG, e)
-            false
-        }
-        agentStatePerGroup = isAgentSupported
-
-        Log.i(TAG, "isSetAgentStatePerGroupSupported: isAgentStatePerGroupSupported: ${agentStatePerGroup}")
+        val isAgentSupported = askAndRemember(agentStatePerGroup, ticket) {
+            call.getBooleanResultOrFalse()
+        }
+
+        Log.i(TAG, "isSetAgentStatePerGroupSupported: isAgentStatePerGroupSupported: ${agentStatePerGroup.current()}")
         return isAgentSupported
     }
 
     /**
-     * Overwrites agentReady on every call, including with false after a failure. If
-     * updateAgentState had set it to true, one failed query here makes isAgent return false again.
+     * Returns the result of this query, with false for a failure. Only a real answer reaches
+     * agentMembership, and only if no later query or updateAgentState has been recorded meanwhile,
+     * so isAgent can stay true although this method returns false. The log shows the remembered
+     * value.
      */
     override suspend fun getGlobalAgentState(): Boolean {
+        // Taken before the call is built, so that an update arriving from here on counts as newer
+        val ticket = agentMembership.begin()
         val call = cstaSvc.getGlobalAgentState()
-        val isHuntGroupAgent = try {
-            withContext(Dispatchers.IO) { call.getBooleanResultOrFalse() }
-        } catch (e: Exception) {
-            Log.e(TAG, e)
-            false
-        }
-        agentReady = isHuntGroupAgent
-
-        Log.i(TAG, "getGlobalAgentState: isHuntGroupAgent: $agentReady")
-        return agentReady
+        val isHuntGroupAgent = askAndRemember(agentMembership, ticket) {
+            call.getBooleanResultOrFalse()
+        }
+
+        Log.i(TAG, "getGlobalAgentState: isHuntGroupAgent: ${isAgent()}")
+        return isHuntGroupAgent
     }
 
     /**
@@ -435,7 +435,7 @@
 
     /**
      * Logs the requested state before running the call, so the log shows the attempt even if the
-     * call then fails. agentReady is not changed here.
+     * call then fails. agentMembership is not changed here.
      */
     override suspend fun setAgentState(isReady: Boolean, group: String?): Boolean {
         Log.i(TAG, "setAgentState: isReady: $isReady, group: $group")
@@ -608,16 +608,21 @@
     }
 
     /**
-     * Not a suspend function. It returns the cached agentReady without contacting any service, so
-     * it is false until getGlobalAgentState or updateAgentState has run.
+     * Not a suspend function. It returns the remembered membership without contacting any service,
+     * so it is false until getGlobalAgentState has been answered with true or updateAgentState has
+     * run. A failed query does not change it.
      */
     override fun isAgent(): Boolean {
-        return agentReady
-    }
-
+        return agentMembership.current() == true
+    }
+
+    /**
+     * Takes effect at once and outranks every getGlobalAgentState query that is still running. A
+     * query started afterwards can replace it again.
+     */
     override fun updateAgentState(isReady: Boolean) {
         // Any agent state update marks the user as an agent, whatever the ready state
-        agentReady = true
+        agentMembership.recordNow(true)
         // isReady is only logged, never stored, and the log label reads setAgentState although
         // this is updateAgentState.
         Log.i(TAG, "setAgentState: isReady: $isReady")
@@ -650,12 +655,78 @@
         }
     }
 
+    /**
+     * Runs an agent query and records its answer in memory under the given ticket. An exception is
+     * logged and gives false without recording anything, so a failure cannot pass for an answer.
+     */
+    private suspend fun askAndRemember(
+        memory: LatestAnswer,
+        ticket: Long,
+        query: suspend () -> Boolean,
+    ): Boolean {
+        return try {
+            val answer = withContext(Dispatchers.IO) { query() }
+            if (!memory.record(ticket, answer)) {
+                Log.i(TAG, "askAndRemember: answer $answer was overtaken by a newer one")
+            }
+            answer
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            false
+        }
+    }
+
     // private variables
 
-    @Volatile private var agentStatePerGroup : Boolean? = null
-    /**
-     * Starts as false. Only getGlobalAgentState writes it from a service result, and
-     * updateAgentState only ever sets it to true.
-     */
-    private var agentReady : Boolean = false
+    private val agentStatePerGroup = LatestAnswer()
+
+    /**
+     * Whether the user is an agent, not whether the agent is ready. Only getGlobalAgentState
+     * records a service result here, and updateAgentState only ever records true.
+     */
+    private val agentMembership = LatestAnswer()
+
+    /**
+     * Remembers the answer to one yes-or-no question, with null until there is one. A query takes
+     * a ticket from begin before it asks and passes it to record with the answer. Tickets only
+     * grow, so an answer whose ticket is lower than the recorded one is out of date and is refused.
+     * The lock is never held while a service call runs.
+     */
+    private class LatestAnswer {
+        private var lastTicket = 0L
+        private var recordedTicket = 0L
+        private var answer: Boolean? = null
+
+        @Synchronized
+        fun begin(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Returns false when a newer answer is already recorded and this one was dropped.
+         */
+        @Synchronized
+        fun record(ticket: Long, value: Boolean): Boolean {
+            if (ticket < recordedTicket) {
+                return false
+            }
+            recordedTicket = ticket
+            answer = value
+            return true
+        }
+
+        /**
+         * For knowledge that needs no query. It is newer than every ticket handed out so far.
+         */
+        @Synchronized
+        fun recordNow(value: Boolean) {
+            record(begin(), value)
+        }
+
+        @Synchronized
+        fun current(): Boolean? {
+            return answer
+        }
+    }
 }
